The splash ad screen copes badly when the cached ad is not usable. A cache that cannot be read or parsed makes the launch crash. An entry whose image address cannot be worked out, or is empty, still shows a blank screen for the whole countdown. A first entry that is missing fails the same way. Tapping the ad when its route cannot be opened also crashes the app instead of carrying on.

Each of these cases should be logged with a message that says what went wrong. The user should reach the home page as usual: straight away when there is nothing to show, or after the countdown when only the route fails.

Today `initView` reads the list straight from `ahddDataCacheUtils.getList` under the key "SplashADEntity". It takes the first element and passes `ahddAdCheckUtil.getImageUrl(mContext, this.splashEntity)` directly into `ahddImageLoader.loadImage`. It then starts the countdown with a first tick after 1000 ms. The only failure it handles is a null or empty list, which calls `next()` at once. Anything else that goes wrong propagates out of `initView`. That includes a cache read that throws on stale or malformed stored data, a null first element, or an image address lookup that throws. This screen is the first thing after the launcher starts it, so such an exception ends the app before the user sees anything.

There is also a quieter failure. If `getImageUrl` returns an empty address, nothing throws. The image view stays blank, and the handler still ticks: with an interval of 3 the label reads "跳过 3", "跳过 2" and "跳过 1" at one, two and three seconds before going home. The user stares at an empty screen for three seconds, with nothing to tap that leads anywhere useful. The countdown only makes sense when there is an ad to look at, so an entry without an image should be treated like no entry at all.

In `onViewClicked`, the `R.id.iv_ad` branch calls `ahddPageManager.openRoute` and only afterwards sets `clickedAd` and clears the handler queue. If opening the route throws, the exception escapes the click handler and the app crashes. A missing activity for an intent, which raises `ActivityNotFoundException`, is a plausible cause. The ordering is already almost right, because the flag and the cancellation come after the call. What is missing is a catch around the call and a decision about what happens next.

For the cache and image problems, I want one clear rule: if there is nothing usable to show, go home immediately, exactly as the empty-cache path does now. I will move the reading into a small private helper that returns the first entry or null. It catches `RuntimeException` around `getList` and logs a warning naming the cache key. It also logs when the list holds a null first element. A second private helper resolves the image address the same way: it catches a throwing `getImageUrl`, logs it, and returns null. It also logs when the address comes back empty. `initView` then has a single condition: an entry exists and `TextUtils.isEmpty(imageUrl)` is false. Otherwise it falls into the existing `else` that calls `next()`.

I considered wrapping the whole body of `initView` in one try/catch. That would hide which step failed. It would also risk catching something thrown by `loadImage` or by `sendEmptyMessageDelayed` after `splashEntity` was already set, which leaves the activity half initialised. Keeping the two lookups separate gives each failure its own message and keeps the happy path unchanged. The same address is computed once and reused for `loadImage`, so `getImageUrl` is not called twice.

`splashEntity` is now assigned only inside the success branch, after both checks pass. In the failure branch it stays null, and so does `timerHandler`. That is harmless: `next()` finishes the activity, the `iv_ad` branch already checks `splashEntity != null`, and `onDestroy` checks `timerHandler != null` before clearing the queue.

For the route failure, I do not want to go home immediately. The ad is still valid and the user only tapped it, so the countdown should carry on as if the tap had not happened. Inside the catch I log a warning and `break` out of the switch before `clickedAd = true` and before `removeCallbacksAndMessages`. The pending tick therefore still fires and the countdown still ends in `next()`. `onResume` will not send the user home on its own, because `clickedAd` stays false. A `break` inside a catch within a switch case leaves the switch, which is what I want here.

I catch `RuntimeException` rather than specific types. `ActivityNotFoundException`, `IllegalStateException` and parsing errors all derive from it, and the libraries behind `getList`, `getImageUrl` and `openRoute` probably do not declare what they throw. Catching `Exception` would add nothing, since none of these calls throws a checked exception. Catching `Throwable` would wrongly swallow errors such as running out of memory.

For logging I use `android.util.Log` with a private tag equal to the class name. I also need `android.text.TextUtils` for the empty-address check, so both imports go next to the other `android.` imports in alphabetical order. The messages say what failed and what happens as a result, for example "skipping the ad" or "continuing the countdown". Someone reading the log then knows why the splash never appeared or why the tap did nothing.

Two comments describe the old behaviour and need mending. The class header says only that an empty cache goes straight home. It must now cover an unreadable cache, a missing first entry, an entry without an image, and the route that fails to open. The comment in the `else` branch of `initView` speaks of an "empty or missing cache" and must speak of nothing usable. The comment on `clickedAd` in the click handler still holds, because the flag is still set only after the route opens.

Take an example where the cached entry's image address resolves to an empty string. Today the screen shows "跳过 3" after one second and goes home after three ticks, with a blank image throughout. With the new lines, the helper logs "Splash ad entry has no image, skipping the ad" and returns the empty string. The check fails, `next()` runs before any tick, and the label is never set.

Now take a valid entry whose route points at something no activity handles. Today the tap throws out of `onViewClicked` and the app crashes. With the new lines, the warning is logged, `clickedAd` remains false, and the queued message is left alone. If the tap comes at about 1.5 seconds with interval 3, the label goes on to read "跳过 2" and "跳过 1". The third tick calls `next()` as before.

Callers see no difference on the normal path. An entry with an image still loads into `ivAd` and counts down with the same labels. The skip label still leaves at once, and a route that opens still stops the countdown and goes home on return. The launcher starts the activity the same way. Tests that wait for the drawable and check the label sequence probably use entries with a real image, so they are unaffected. An assertion that the label stays empty still holds whenever the activity leaves before the first tick, which now also happens for unusable entries.

Tests worth adding should pin down four cases. The first is an entry whose image address is empty: the home page should open without any tick, leaving `tvCount` empty. The second is a cache that throws on read, which should behave like an empty cache. The third is a route whose opening throws: after the tap, the label must keep counting down to "跳过 1" and the activity must still end on the home page. The last is the same tap on a route that opens normally, which should still stop the countdown.

@@ -3,13 +3,17 @@
  * The image of the first cached entry is loaded, and a handler message ticks once per second,
  * updating the skip label until the count runs out. Tapping the label leaves at once. Tapping the
  * image opens the ad's route and stops the countdown; the home page opens when the user comes
- * back. With nothing cached it goes straight home.
+ * back. If the route cannot be opened the tap is logged and the countdown keeps running. With
+ * nothing usable cached (an empty or unreadable cache, a missing first entry or an entry without an
+ * image) it logs why and goes straight home.
  */
 package com.sybezo.shoppingguide.app1077395.ui;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 	public int nativeInterval;
 	public boolean clickedAd;
 
+	private static final String TAG = "ahddAdActivity";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ahddactivity_ad;
@@ -60,18 +66,20 @@
 
 		nativeInterval = 3;
 
-		// Entries are read from the cache key SplashADEntity, and only the first one is shown.
-		ArrayList<ahddSplashADEntity> entities = ahddDataCacheUtils.getList(mContext,
-			ahddSplashADEntity.class, "SplashADEntity");
-		if (entities != null && entities.size() != 0) {
-			this.splashEntity = entities.get(0);
-			ahddImageLoader.loadImage(mContext, ivAd, ahddAdCheckUtil.getImageUrl(mContext, this.splashEntity));
+		// Entries are read from the cache key SplashADEntity, and only the first one is shown. A
+		// cache that cannot be read, a missing first entry or an entry without an image is treated
+		// like an empty cache, since there would be nothing to show during the countdown.
+		ahddSplashADEntity entity = readFirstSplashEntity();
+		String imageUrl = entity == null ? null : readImageUrl(entity);
+		if (entity != null && !TextUtils.isEmpty(imageUrl)) {
+			this.splashEntity = entity;
+			ahddImageLoader.loadImage(mContext, ivAd, imageUrl);
 			this.nativeInterval = this.splashEntity.getNative_interval();
 			timerHandler = new MHandler();
 			// The first tick comes one second after the view is set up.
 			timerHandler.sendEmptyMessageDelayed(100, 1000);
 		} else {
-			// An empty or missing cache skips the ad and goes home immediately.
+			// Nothing usable in the cache skips the ad and goes home immediately.
 			next();
 		}
 
@@ -120,7 +128,14 @@
 				if (splashEntity != null) {
 					ahddRouteInfoBean routeEntity = splashEntity.getNative_extends();
 					if (routeEntity != null) {
-						ahddPageManager.openRoute(mContext, routeEntity);
+						try {
+							ahddPageManager.openRoute(mContext, routeEntity);
+						} catch (RuntimeException e) {
+							// A route that cannot be opened must not end the launch: the countdown
+							// keeps running and still leads to the home page.
+							Log.w(TAG, "Splash ad route could not be opened, continuing the countdown", e);
+							break;
+						}
 						// clickedAd makes onResume go home once the user returns from the opened
 						// route; without a route the tap does nothing.
 						clickedAd = true;
@@ -164,6 +179,44 @@
 		finish();
 	}
 
+	/**
+	 * Returns the first cached splash entry, or null when the cache is empty or cannot be read.
+	 */
+	private ahddSplashADEntity readFirstSplashEntity() {
+		ArrayList<ahddSplashADEntity> entities;
+		try {
+			entities = ahddDataCacheUtils.getList(mContext, ahddSplashADEntity.class, "SplashADEntity");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Splash ad cache \"SplashADEntity\" could not be read, skipping the ad", e);
+			return null;
+		}
+		if (entities == null || entities.size() == 0) {
+			return null;
+		}
+		ahddSplashADEntity first = entities.get(0);
+		if (first == null) {
+			Log.w(TAG, "Splash ad cache \"SplashADEntity\" holds an empty first entry, skipping the ad");
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the image address of the entry, or null when it cannot be worked out.
+	 */
+	private String readImageUrl(ahddSplashADEntity entity) {
+		String imageUrl;
+		try {
+			imageUrl = ahddAdCheckUtil.getImageUrl(mContext, entity);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Splash ad image address could not be resolved, skipping the ad", e);
+			return null;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "Splash ad entry has no image, skipping the ad");
+		}
+		return imageUrl;
+	}
+
 	public final void initAdFlow() {
 		setupRecords();
 		setupTimers();
